The API user name, password and signature are accepted exactly as given, so a space, line break or non-breaking space picked up when copying one of them becomes part of the stored credential and is later used with the payment provider, where it cannot match. Whitespace around these three values should not be kept, whether they come from a form or from an already saved record. A value that is only whitespace should end up empty, and null should stay null. Inner characters, the certificate file and the private key password must stay exactly as given.

The setters for the API user name, password and signature all do the same thing: they hand the current field and the incoming argument to setModified, then assign the argument as it came. Nothing between the argument and the field looks at the content. These three values are issued by the provider as opaque strings, and a person typically copies them from one page into another, so a trailing space or line break is an easy accident. Once it is in the field it is part of the credential.

The consequence shows further on. The payment gateway class copies getApiUsername, getApiPassword and getApiSignature straight into the API profile, and the data bean writes the same getters' results to the table. A padded value is therefore both used for calls and saved, and the person who entered it sees something that looks right on screen. The provider probably answers with a plain authentication failure, which says nothing about a stray blank.

I want the correction in the setters of this class, because both routes in pass through them: the data bean fills the object from a stored row with these setters, and the save action most likely does the same with form input. Cleaning only the form input would leave rows that were saved with padding broken until someone retyped them. Cleaning in the getters would give callers the right text, but the field would still hold the padded one and setModified would still be told about the padded one. With the setter doing it, the field, the getter and the modification check all agree on one value.

The order inside the setter matters. The stripped value has to be computed before setModified runs, and that same value has to be passed to it and assigned. Take a field holding "shop_api" and a call with "shop_api " carrying one trailing space. Today setModified receives two different strings and the field ends up nine characters long. With the change it receives "shop_api" twice and the field keeps its eight characters. Presumably setModified compares its two arguments, in which case a resubmitted form with a stray blank no longer counts as a modification; that comparison lives elsewhere and is worth checking.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space, and text copied from a web page can carry a non-breaking space, U+00A0. Character.isWhitespace deliberately excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. For a signature given as U+00A0, then "AbC1", then a newline, the field today holds all six characters; trim would drop the newline and leave the non-breaking space in front; the combined test leaves "AbC1".

I limit this to the three issued credentials. The certificate file is a path, and a path may legally end in a space. The private key password is chosen by whoever made the key, so a blank at either end may be intentional, and removing it would break a key that works now. Those two setters stay as they are, and the comment on the fields should say why, otherwise the difference looks like an oversight.

Null needs care because these fields start null and a stored column may well be null too. Null has to come back as null, not as an empty string, so that an unset credential still reads as unset. An input of only blanks becomes an empty string, since the two scans meet and the substring between them is empty. Characters inside the value are never touched, so "ab cd" passes through unchanged.

A test should pin each of the three setters with leading and trailing blanks, a newline and a non-breaking space, plus null, blanks only and an inner space. It should also assert that setCertificateFile and setPrivateKeyPassword keep a trailing space. A caller will notice one further effect: a record saved earlier with padding reads back clean, and its next save writes the clean values.

@@ -1,7 +1,8 @@
 /*
  * Holds this gateway's credentials and options as a CreditCardGateway subtype. getGatewayType
  * returns a fixed constant, and the constructor sets the entity type. Each setter gives
- * setModified the current value and the new one before replacing the field.
+ * setModified the current value and the new one before replacing the field. The setters of the API
+ * user name, password and signature first drop whitespace around the new value.
  */
 package com.valvizo.value;
 
@@ -18,7 +19,9 @@
 
     /**
      * The API user name, password, signature, certificate file and key password are kept as plain
-     * strings that start null. The getters return them exactly as stored.
+     * strings that start null. The getters return them exactly as stored. The setters of the first
+     * three drop whitespace around the value. The certificate file and key password are kept as
+     * given, because a space can be a real part of a path or of a chosen password.
      */
     private String apiUsername;
     private String apiPassword;
@@ -47,18 +50,21 @@
 
     public String getApiUsername() { return apiUsername; }
     public void setApiUsername(String apiUsername) {
-        setModified(this.apiUsername, apiUsername);
-        this.apiUsername = apiUsername;
+        String stripped = stripCredential(apiUsername);
+        setModified(this.apiUsername, stripped);
+        this.apiUsername = stripped;
     }
     public String getApiPassword() { return apiPassword; }
     public void setApiPassword(String apiPassword) {
-        setModified(this.apiPassword, apiPassword);
-        this.apiPassword = apiPassword;
+        String stripped = stripCredential(apiPassword);
+        setModified(this.apiPassword, stripped);
+        this.apiPassword = stripped;
     }
     public String getApiSignature() { return apiSignature; }
     public void setApiSignature(String apiSignature) {
-        setModified(this.apiSignature, apiSignature);
-        this.apiSignature = apiSignature;
+        String stripped = stripCredential(apiSignature);
+        setModified(this.apiSignature, stripped);
+        this.apiSignature = stripped;
     }
     public String getCertificateFile() { return certificateFile; }
     public void setCertificateFile(String certificateFile) {
@@ -80,4 +86,27 @@
         setModified(this.authenticationType, authenticationType);
         this.authenticationType = authenticationType;
     }
+
+    /**
+     * Drops whitespace, non-breaking spaces included, from both ends of a credential. Null stays
+     * null, and characters inside the value are left alone.
+     */
+    private static String stripCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
